When a user turns push messages off, the three option layouts below the switch are always hidden with INVISIBLE. They disappear, but their space stays reserved, so the screen keeps a large empty gap under the switch. Some screens would rather collapse that space. Others, like the current push message screen, may want the layout to stay put.

The screen that creates the listener should be able to choose how the layouts are hidden when push is disabled. Keeping the space should stay the default, so existing screens look the same. Any choice that does not actually hide the layouts should be refused.

Today the listener reacts to the radio group in two ways. For the enable button it calls setPushEnabled(true) and sets all three layouts to VISIBLE, in both branches of the debugMode check. For the disable button it calls setPushEnabled(false) and sets each of first, second and third to View.INVISIBLE. The comment there already names the trade-off: INVISIBLE hides the layouts but keeps their space, unlike GONE. The listener has no way to pick the other behaviour, because the value is written out three times inside onCheckedChanged. The only state the class holds is the activity and the three layouts passed to its single constructor.

I think the hiding mode belongs with the layouts. The screen that builds the layouts is the one that knows whether an empty band under the switch looks right. So the natural place for the choice is construction time. I will add a public final int field, hiddenVisibility, next to the layout fields, and a second constructor that takes it as a fifth argument.

The existing four-argument constructor stays and delegates with View.INVISIBLE. The push message screen builds the listener with exactly those four arguments, passing this and its bigSwitchLayout, tradeMessageLayout and priceMessageLayout. That call keeps compiling and keeps today's behaviour without being touched.

The new constructor accepts only View.INVISIBLE or View.GONE. Anything else, View.VISIBLE in particular, throws an IllegalArgumentException that names the rejected value. Passing VISIBLE would make the disable button call setPushEnabled(false) while leaving every option on screen. That is a silent contradiction, better caught when the screen is built than found later by a user. Other integers are not valid visibility values at all.

I considered two alternatives. The first is a plain boolean such as collapseWhenDisabled. Taking the View constant instead keeps the field readable where it is used: the disable branch passes the stored value straight to setVisibility, with no mapping. It also matches how the enable branch already speaks in View constants. The second is a setter on the listener. The class comment says the layouts are fixed at construction and the listener keeps no other state between calls. A final field set once keeps that promise; a setter would let the mode change between two clicks.

In onCheckedChanged only the disable branch changes. It reads this.hiddenVisibility into a local, as the method already does for the layouts and the activity, and applies it to all three layouts. The order stays the same: setPushEnabled(false) first, then the visibility calls, all inside the existing try. If setPushEnabled throws, the catch still prints the stack trace and skips the visibility changes, just as before. The enable branch and its duplicated debugMode block stay untouched, because showing the layouts does not depend on how they were hidden. The branch comment about INVISIBLE versus GONE becomes misleading as it stands, so I will rewrite it to say that the default keeps the space and GONE gives it back.

Three comments need updating. The file header says the disable button makes the layouts invisible. The class comment says the three layouts are the only state fixed at construction. The disable-branch comment names only INVISIBLE. Each will describe the configurable mode with INVISIBLE as the default. Nothing else in the file has to change, and no public name is renamed or removed.

Two examples show the difference. First, a screen built with the four-argument constructor where the user taps the disable button: today the three layouts end up INVISIBLE. With the new code hiddenVisibility is View.INVISIBLE, so they end up INVISIBLE as well, with identical layout. Second, a screen built with the five-argument constructor and View.GONE: the disable button sets all three layouts to GONE, so the space below the switch collapses. Tapping enable afterwards sets them back to VISIBLE through the unchanged branch. Constructing with View.VISIBLE fails immediately with the exception rather than producing a listener.

A test should pin down five things:
- The four-argument constructor yields hiddenVisibility equal to View.INVISIBLE.
- With GONE, a checked disable button leaves all three layouts GONE.
- An unchecked button or an unrelated id changes nothing, in either mode.
- An exception from setPushEnabled leaves the layouts' visibility unchanged.
- The constructor rejects View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Switches push messages on or off when the user picks a button in a radio group, then shows or
  * hides three option layouts to match. The enable button calls setPushEnabled(true) and makes all
- * three layouts visible; the disable button calls setPushEnabled(false) and makes them invisible.
+ * three layouts visible; the disable button calls setPushEnabled(false) and hides them, either
+ * keeping their space (INVISIBLE, the default) or collapsing it (GONE), as chosen at construction.
  * Exceptions from either branch are printed and not rethrown.
  */
 package app.ui.listeners;
@@ -16,7 +17,8 @@
 import hk.com.lanberel.ui.activity.PushMessageActivity;
 
 /**
- * The three layouts are fixed at construction; the listener keeps no other state between calls.
+ * The three layouts and the visibility used to hide them are fixed at construction; the listener
+ * keeps no other state between calls.
  */
 public final class BigSwitchCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -24,12 +26,25 @@
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     public final LinearLayout thirdLayout;
+    public final int hiddenVisibility;
 
     public BigSwitchCheckedListener(PushMessageActivity activity, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout) {
+        this(activity, firstLayout, secondLayout, thirdLayout, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenVisibility is the visibility given to the three layouts when the disable button is
+     * picked; it must be View.INVISIBLE or View.GONE.
+     */
+    public BigSwitchCheckedListener(PushMessageActivity activity, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.activity = activity;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -66,11 +81,12 @@
             else if (n == R.id.BigSwitchPushMessageDisableButton) {
                 try {
                     pushMessageActivity.setPushEnabled(false);
-                    // INVISIBLE hides the layouts but keeps their space in the layout, unlike
-                    // GONE.
-                    first.setVisibility(View.INVISIBLE);
-                    second.setVisibility(View.INVISIBLE);
-                    third.setVisibility(View.INVISIBLE);
+                    // hiddenVisibility is INVISIBLE by default, which hides the layouts but keeps
+                    // their space in the layout; GONE also gives that space back.
+                    final int hidden = this.hiddenVisibility;
+                    first.setVisibility(hidden);
+                    second.setVisibility(hidden);
+                    third.setVisibility(hidden);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
